The order detail screen's payment rules row is only covered by one long test that ticks the box, follows the link, presses the back row, then reuses the same settings object, edited after the first open, to open the screen a second time. A failure anywhere in that chain hides what went wrong. Nobody checks that the link starts out disabled, what unticking does, or that the rules row shows for a payable order. The failure and completed-order cases also leave parts unchecked. Each of these rules behaviours needs its own focused, independent test, and those gaps need closing.

The payment rules behaviour of the screen is currently pinned down by a single test method, tickingTheRulesEnablesTheLinkThatOpensTheRules. It opens the payable sample order with key wc_order_A1b2C3, checks the link text "Read the payment rules", ticks paymentCheckBox, checks that paymentLinkText is enabled and reads the continue text, clicks the link and reads the ACTION_VIEW intent, clicks the back row and idles the main looper to see the screen finishing. It then edits the payment_rules btn_text of the very settings object it already opened with and opens a second activity from it. That is four separate behaviours in one method, and the second open depends on the first one not having held on to the settings object.

The problem this causes is that the test answers "does the whole chain work" rather than "which part broke". If ticking stops enabling the link, the back row and the empty button text case never run, so a regression in either stays hidden until the first one is fixed. The reuse of the settings object after the first open is also fragile: whether the first activity copied or kept the JSONObject does not matter today, but it is an accidental coupling a reader has to think about.

There are also plain gaps. The existing comments say that ticking "enables the link", which implies the link is disabled before, yet nothing asserts isEnabled is false on a fresh screen. Nothing checks what happens when the box is clicked a second time. And while chequeOrderHasNoPayButton asserts that paymentRulesLayout is GONE for a cheque order, no test asserts it is VISIBLE for the ordinary payable order, so a screen that always hid the rules row would still pass the cheque test.

I want to split the rules test into focused tests, each opening its own screen on fresh settings: one for the initial state of the link, one for ticking and following the link, one for ticking, unticking and ticking again, one for the empty button text, and one for the back row. Every assertion the current method makes survives in one of them, with the same expected values, so no check is dropped or loosened. Since all the rules tests open the same payable order, a small helper openPayable(settings) that calls open with "wc_order_A1b2C3" keeps the key in one place and its Javadoc explains why that order is the one with the rules row.

For the initial state I assert that paymentLinkText is not enabled, that it shows "Read the payment rules", and that paymentRulesLayout is VISIBLE. I deliberately do not assert that clicking the link before ticking starts nothing. View.performClick calls the click listener regardless of whether the view is enabled, because the enabled check lives in touch handling, so such an assertion would test the listener's own guard rather than the enabled state; the isEnabled check is the honest one.

For unticking, two performClick calls on paymentCheckBox should bring the link back to disabled with the button text, and a third should enable it again with R.string.continue_link_text. I only use performClick and never isChecked, because the tests treat paymentCheckBox as a clickable view and nothing here tells me its exact widget type. The ticking test keeps the original intent checks and adds that payButtonLayout stays VISIBLE after ticking, so ticking the rules box does not interfere with the pay row.

The empty button text case becomes its own test: it edits btn_text to "" before the single open, ticks the box, asserts the link is enabled and that clicking it starts a view of "https://example.org/payment-rules". This keeps the original "still opens the rules" check and removes the edit-after-open reuse entirely.

The back row test is where I have to be careful with the store. startStore starts the shared ScreenLauncher.store and the @After method stops it once, so calling startStore twice in one test would leave the first store running. The back row test therefore calls startStore(SAMPLE) once and opens both the payable order and the completed order wc_order_Z9y8X7 from those settings in a loop, clicking actionbar_backlayout, idling the main looper and asserting isFinishing for each. Reusing the settings here is fine because nothing is edited between the opens.

Two small gaps outside the rules row serve the same purpose of making each screen state fully pinned. In payableOrderShowsItsRowsAndPrices I add that paymentRulesLayout is VISIBLE, pairing with the cheque test that shows it GONE. In emptyFieldsShowThePlaceholderAndRtlShowsThePersianDate I add the order code row: the payable test comments that the code is the key without its "wc_order_" prefix, so for key "wc_order_Z9y8X7" the row should read "Order code: Z9y8X7". Today that rule is only checked on one key, where "A1b2C3" gives "Order code: A1b2C3".

In unknownKeyShowsTheFailureAndCloses the comment says the screen reports the failure and finishes instead of showing empty rows. I add that it starts no other screen, asserting that shadowOf(activity).getNextStartedActivity() is null. A failed lookup that still navigated, for example to the payment page, would be a real fault and the current test would not see it.

These new assertions need assertFalse and assertNull, which the file does not yet import, so the static imports from org.junit.Assert grow by those two. Everything else used is already in the file: shadowOf, getMainLooper, Intent, View, JSONObject and the activity fields paymentCheckBox, paymentLinkText, paymentRulesLayout and payButtonLayout.

As an example of the difference: today, if ticking stopped swapping the text to the continue text, the single rules test would stop at that assertion and report nothing about the back row or the empty button text. After the split, only the ticking and unticking tests fail, while the back row, initial state and empty text tests still pass and tell me those parts are fine. Likewise a screen whose link started out enabled passes every current test, and after the change it fails linkStaysDisabledUntilTheRulesAreTicked with a clear name.

Nothing outside this test class changes, and the existing test name tickingTheRulesEnablesTheLinkThatOpensTheRules stays, now covering just ticking and following the link. Each new test opens its own store through startStore, so the @After stop still matches one start per test. The unticking behaviour is the assumption most worth confirming against the screen: the tests now state that clearing the box disables the link and restores the button text, which is the natural reverse of the documented ticking behaviour and what a user would expect.

@@ -12,6 +12,8 @@
 import static com.mivanix.WCommerce.ScreenLauncher.SAMPLE;
 import static com.mivanix.WCommerce.ScreenLauncher.startStore;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,14 @@
      */
     static String text(Act_Orderdetail activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the screen on the sample's payable order 501, the order that shows the payment rules
+     * row.
+     */
+    static Act_Orderdetail openPayable(JSONObject settings) throws Exception {
+        return open(settings, "wc_order_A1b2C3");
     }
 
     @Test
@@ -90,6 +100,8 @@
         // the next test shows the reverse.
         assertEquals(View.VISIBLE, activity.payButtonLayout.getVisibility());
         assertEquals(View.GONE, activity.actionButton.getVisibility());
+        // A payable order also shows the payment rules row; the cheque test shows it hidden.
+        assertEquals(View.VISIBLE, activity.paymentRulesLayout.getVisibility());
     }
 
     @Test
@@ -107,6 +119,8 @@
         assertEquals("Shipping method: ---", text(activity, R.id.activity_orderdetail_fragment_shippingmethod));
         assertEquals("---", text(activity, R.id.activity_orderdetail_fragment_shippingvalue));
         assertEquals("Status: Completed", text(activity, R.id.activity_orderdetail_fragment_orderstatus));
+        // The order code drops the "wc_order_" prefix on this key too.
+        assertEquals("Order code: Z9y8X7", text(activity, R.id.activity_order_detail_fragment_ordercode));
         assertEquals(View.GONE, activity.payButtonLayout.getVisibility());
         assertEquals(View.VISIBLE, activity.actionButton.getVisibility());
     }
@@ -114,10 +128,11 @@
     @Test
     public void unknownKeyShowsTheFailureAndCloses() throws Exception {
         // No order has this key, so the screen reports the failure in a toast and finishes instead
-        // of showing empty rows.
+        // of showing empty rows, without starting any other screen.
         Act_Orderdetail activity = open(startStore(SAMPLE), "wc_order_none");
         assertEquals(activity.getString(R.string.failed_to_get_order), ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -189,31 +204,68 @@
     }
 
     @Test
+    public void linkStaysDisabledUntilTheRulesAreTicked() throws Exception {
+        Act_Orderdetail activity = openPayable(startStore(SAMPLE));
+        // Before the box is ticked, the link is disabled and shows the button text from the
+        // payment_rules settings.
+        assertFalse(activity.paymentLinkText.isEnabled());
+        assertEquals("Read the payment rules", activity.paymentLinkText.getText().toString());
+        assertEquals(View.VISIBLE, activity.paymentRulesLayout.getVisibility());
+    }
+
+    @Test
     public void tickingTheRulesEnablesTheLinkThatOpensTheRules() throws Exception {
-        JSONObject settings = startStore(SAMPLE);
-        Act_Orderdetail activity = open(settings, "wc_order_A1b2C3");
-        // Before the box is ticked, the link shows the button text from the payment_rules
-        // settings.
-        assertEquals("Read the payment rules", activity.paymentLinkText.getText().toString());
-        // Ticking the box enables the link and swaps its text for the continue text.
+        Act_Orderdetail activity = openPayable(startStore(SAMPLE));
+        // Ticking the box enables the link and swaps its text for the continue text; the pay row
+        // stays as it was.
         activity.paymentCheckBox.performClick();
         assertTrue(activity.paymentLinkText.isEnabled());
         assertEquals(activity.getString(R.string.continue_link_text), activity.paymentLinkText.getText().toString());
+        assertEquals(View.VISIBLE, activity.payButtonLayout.getVisibility());
         // The enabled link opens the rules page outside the app with ACTION_VIEW.
         activity.paymentLinkText.performClick();
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://example.org/payment-rules", view.getDataString());
-        // The back row finishes the screen; the main looper is idled so work posted by the click
-        // runs before the check.
-        activity.findViewById(R.id.actionbar_backlayout).performClick();
-        shadowOf(getMainLooper()).idle();
-        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void untickingTheRulesDisablesTheLinkAgain() throws Exception {
+        Act_Orderdetail activity = openPayable(startStore(SAMPLE));
+        // A second click clears the box; the link goes back to disabled with the button text.
+        activity.paymentCheckBox.performClick();
+        activity.paymentCheckBox.performClick();
+        assertFalse(activity.paymentLinkText.isEnabled());
+        assertEquals("Read the payment rules", activity.paymentLinkText.getText().toString());
+        // Ticking it once more enables the link with the continue text again.
+        activity.paymentCheckBox.performClick();
+        assertTrue(activity.paymentLinkText.isEnabled());
+        assertEquals(activity.getString(R.string.continue_link_text), activity.paymentLinkText.getText().toString());
+    }
+
+    @Test
+    public void ruleLinkWithoutButtonTextStillOpensTheRules() throws Exception {
+        JSONObject settings = startStore(SAMPLE);
         // with no button text, the ticked link still opens the rules
         settings.getJSONObject("pref_jsonsetting").getJSONObject("payment_rules").put("btn_text", "");
-        Act_Orderdetail bare = open(settings, "wc_order_A1b2C3");
-        bare.paymentCheckBox.performClick();
-        bare.paymentLinkText.performClick();
-        assertEquals("https://example.org/payment-rules", shadowOf(bare).getNextStartedActivity().getDataString());
+        Act_Orderdetail activity = openPayable(settings);
+        activity.paymentCheckBox.performClick();
+        assertTrue(activity.paymentLinkText.isEnabled());
+        activity.paymentLinkText.performClick();
+        assertEquals("https://example.org/payment-rules", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void backRowFinishesTheScreen() throws Exception {
+        // One store serves both orders, since the store is stopped once after the test.
+        JSONObject settings = startStore(SAMPLE);
+        // The back row finishes the screen on a payable and on a completed order alike; the main
+        // looper is idled so work posted by the click runs before the check.
+        for (String key : new String[] {"wc_order_A1b2C3", "wc_order_Z9y8X7"}) {
+            Act_Orderdetail activity = open(settings, key);
+            activity.findViewById(R.id.actionbar_backlayout).performClick();
+            shadowOf(getMainLooper()).idle();
+            assertTrue(activity.isFinishing());
+        }
     }
 }
